Pending editor replies can only leave the tracker one at a time through take, through eviction when the tracker is full, or through expire, which keeps everything for the connection it is given. When a connection closes or the editor is reset, the caller cannot drop that connection's outstanding requests and notify their receivers. It also cannot empty the tracker altogether. Callers need a way to cancel all replies for one connection, and all replies at once. Both should return the removed entries in registration order so every receiver can be told.

The tracker keeps a LinkedHashMap from request id to Pending, so iteration follows registration order. Entries leave it in three ways. The first is take, which removes a single id. The second is register, which evicts the oldest entry once the map holds 64. The third is expire, which walks every value and removes those whose connection differs by identity from the one passed in, or whose age `now - reply.started` is strictly greater than the timeout. Expire is built around the current connection: it keeps that connection's live replies and throws away everyone else's.

That leaves a real gap for the opposite situation. When the current connection goes away, or the editor wants to abandon every outstanding request, its own replies are exactly the ones expire keeps. A caller could fake it by calling expire with a fresh dummy object, since nothing registered matches it, but that misreads the method's purpose and depends on a side effect of the identity check. Otherwise the caller waits for the timeout, and receivers stay hanging in the meantime. There is no way to clear the map at all.

I want two operations. The first, cancel(connection), removes and returns every reply registered for that connection and leaves other connections' entries alone. The second, cancelAll(), removes and returns everything. Both return lists in registration order, which matches what expire already returns. Callers can then notify receivers the same way they handle expired or evicted entries.

Cancel and expire share the same loop: iterate values, test, collect, and remove through the iterator. Rather than copy that loop, I move it into a private helper that takes a Predicate over Pending. Expire then becomes a single call with its existing condition, `reply.connection != connection || now - reply.started > timeout`, so its behaviour does not change. The comment about identity comparison and the boundary, where a reply exactly at the timeout is kept, moves with that condition. The lambdas capture the method parameters, which are effectively final, so no extra locals are needed. This needs an import of java.util.function.Predicate. CancelAll does not need the helper. It copies the values into a new list and clears the map, which gives the same registration order. I considered a clear() that returns nothing, but a caller that throws receivers away without a callback is the very problem being fixed, so both operations return what they removed.

On edge cases, cancel compares connections by identity, as take and expire do. Register rejects null connections, so cancel(null) matches nothing and returns an empty list without a special branch. Cancelling a connection that has no entries also returns an empty list. After either operation, the removed ids are free again, because register only refuses ids still present in the map. Expire keeps returning a mutable list, as it did with the old local ArrayList.

For example, register id 1 and id 2 on connection A, then id 3 on connection B. Today the only bulk operation is expire(A, now, timeout). With a large timeout it returns [3] and keeps 1 and 2, and nothing removes 1 and 2 together. With the new code, cancel(A) returns the entries for ids 1 and 2 in that order and leaves 3 pending. A later cancelAll() returns [3] and leaves the tracker empty, so registering id 1 again succeeds. For expire itself, an entry started at 100, checked at now 130 with timeout 30, is still kept, and at now 131 it is returned, exactly as before.

A test should check the following. Cancel removes only the named connection's entries and keeps their order. Cancel ignores an equal but non-identical connection object. cancelAll empties the map and returns everything in order. Ids become registrable again afterwards. Expire's results are unchanged, both for other connections and for the exact timeout boundary.

@@ -5,8 +5,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
-/** Tracks pending editor replies by request id. */
+/** Tracks pending editor replies by request id, with expiry and bulk cancellation. */
 public final class DwEditorPendingReplies<T> {
     /**
      * Started is the time given at registration, compared by expire with the same clock.
@@ -43,17 +44,35 @@
 
     /** Removes replies from other connections and those that timed out. */
     public List<Pending<T>> expire(Object connection, long now, long timeout) {
-        ArrayList<Pending<T>> expired = new ArrayList<>();
+        // Connections are compared by identity; entries from any other connection are treated
+        // as expired. A reply exactly at the timeout is kept.
+        return removeMatching(reply -> reply.connection != connection || now - reply.started > timeout);
+    }
+
+    /** Removes every reply registered for this connection, in registration order. */
+    public List<Pending<T>> cancel(Object connection) {
+        // Connections are compared by identity, as in take and expire; since registration rejects
+        // null connections, a null connection matches nothing.
+        return removeMatching(reply -> reply.connection == connection);
+    }
+
+    /** Removes every pending reply, in registration order. */
+    public List<Pending<T>> cancelAll() {
+        ArrayList<Pending<T>> cancelled = new ArrayList<>(pending.values());
+        pending.clear();
+        return cancelled;
+    }
+
+    private List<Pending<T>> removeMatching(Predicate<Pending<T>> matches) {
+        ArrayList<Pending<T>> removed = new ArrayList<>();
         var iterator = pending.values().iterator();
         while (iterator.hasNext()) {
             Pending<T> reply = iterator.next();
-            // Connections are compared by identity; entries from any other connection are treated
-            // as expired. A reply exactly at the timeout is kept.
-            if (reply.connection != connection || now - reply.started > timeout) {
-                expired.add(reply);
+            if (matches.test(reply)) {
+                removed.add(reply);
                 iterator.remove();
             }
         }
-        return expired;
+        return removed;
     }
 }
